The phase-order test only checks one case: reversed order, phase 1, the first set type. Nothing confirms that a stored order is honoured for the other nine phases or under the other four set types. Nothing tries an order other than a plain reversal either. A mapping that only handles the ends of the order, or that ignores the order for some variants, would still pass. I want the remapping checked for every phase and every set type, under several different orders. Each board should be the row of its stored phase and should still report the asked phase as its position.

Today the phase-order test builds one fixture for variant 0 and sets `phaseOrder` to the reversed array 10 down to 1. It asks `Board.create` for phase 1 only and checks the result against `BOARDS[9][0]` and a position of 1. That pins a single point of the mapping. Phases 2 to 10 under that same reversal are never requested. Variants 1 to 4 never see a stored order at all. The only order tried is the one whose first element is the last phase.

That leaves real room for a wrong mapping to slip through. Suppose the lookup consulted the order only for the first phase, or only when the set type is 0. Suppose it indexed with `phase` instead of `phase - 1`, or went the wrong way round (stored to asked instead of asked to stored). Under the reversal, phase 1 to 10 and 10 to 1 happen to be symmetric. So an inverted lookup gives the same answer for phase 1, and the current test cannot tell the two directions apart.

I want one check that walks phases 1 to 10 for a given variant and order. For each asked phase it takes the stored phase as `order[phase - 1]`, which matches the existing comment that phase 1 maps to stored phase 10. It expects `describe(board)` to equal `BOARDS[stored - 1][variant]` and `getPosition()` to equal the asked phase. The failure message names the asked phase, the stored phase and the variant, so a mismatch points straight at the wrong cell. I put this in a private helper rather than copying the loop. Three tests need it, and each would otherwise repeat the fixture setup and both assertions.

The helper builds its own `TableFixture.single(variant, 1, 1)` and assigns `phaseOrder` on it. This is the same way the existing test sets the order after creating the fixture, so I rely on nothing new about the fixture. I leave the identity-order test alone. It never sets `phaseOrder`, and I do not want to assume that an explicit identity array behaves exactly like no order. That test also asserts the null board for phase 11, which stays as it is.

Three kinds of order go through the helper. The reversed order is kept, and the existing phase 1 assertions stay in place. After them I run the helper across all five variants with the same array. A rotation by three (4, 5, 6, 7, 8, 9, 10, 1, 2, 3) is not its own inverse. That is what exposes a lookup done in the wrong direction: under the rotation, phase 1 must give row 4, while an inverted lookup would give row 8. Finally I add shuffled permutations from `Collections.shuffle` with a `Random` seeded 1, 2 and 3. These are arbitrary orders, but the same ones on every run, so a failure repeats. Building them needs imports of `ArrayList`, `Collections`, `List` and `Random` from `java.util`, all standard library.

A check like this only means something if the ten rows within each column of `BOARDS` differ from one another. Otherwise a wrong row could describe the same. I went down each column. Variant 0 runs from "Set3 Set3" to "Set5 Set3" with no repeats. Variant 3 has "Colour8" at row 8 and "Colour9" at row 10, which are distinct. Variant 4 has "Set3 Set3 Run3" at row 9 and "Set4 Set3 Run3" at row 10, also distinct. The same holds for variants 1 and 2. So any misrouted phase produces a different string and a readable message.

Two examples. Under the rotation with variant 2, asking for phase 8 means stored phase `order[7]` = 1. The expected board is `BOARDS[0][2]`, "Colour6", with position 8. Today nothing asks that question. Under the reversal with variant 3, asking for phase 3 means stored phase 8. The expected board is "Colour8" with position 3. Today only phase 1 of variant 0 is checked, giving "Set5 Set3" at position 1, and that assertion remains exactly as it is.

Edge cases are limited by what the helper asks. It never requests phase 11 or phase 0 under a stored order. Nothing in the current lines says what those should produce once remapped, so I do not pin them down. The shuffled orders are always full permutations of 1 to 10, so `stored - 1` always lands inside `BOARDS`. The helper also does not check that the input is a permutation. That is fine because every order passed to it is built to be one.

The class header comment describes what the tests cover, including the stored phase order. Once orders are checked across all variants and phases, with reversed, rotated and shuffled arrays, that sentence becomes too narrow. I widen it to match. No check is dropped or loosened, and no production code or shared name changes.

@@ -1,12 +1,18 @@
 /*
  * Checks the piles Board.create lays out for every phase from 1 to 10 under each of the five
  * variants against the BOARDS table, that a phase past 10 gets no board, and that a stored phase
- * order swaps which row is used while the board keeps the asked phase as its position.
+ * order (reversed, rotated or shuffled) swaps which row is used for every phase under every
+ * variant while the board keeps the asked phase as its position.
  */
 package com.tordenia.phase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,35 @@
 		return piles.toString();
 	}
 
+	/**
+	 * Asks Board.create for phases 1 to 10 under the given phase order and checks that each board
+	 * is the BOARDS row of the stored phase order[phase - 1] while getPosition reports the asked
+	 * phase; the message names the asked phase, the stored phase and the variant.
+	 */
+	private static void assertBoardsFollow(int variant, int[] order) {
+		TableFixture table = TableFixture.single(variant, 1, 1);
+		table.phaseOrder = order;
+		for (int phase = 1; phase <= 10; phase++) {
+			int stored = order[phase - 1];
+			Board board = Board.create(phase, table.session, table.player(0));
+			assertEquals("phase " + phase + " stored " + stored + " variant " + variant,
+					BOARDS[stored - 1][variant], describe(board));
+			assertEquals(phase, board.getPosition());
+		}
+	}
+
+	/** Builds a permutation of phases 1 to 10 from a fixed seed, so a failure repeats. */
+	private static int[] shuffledOrder(long seed) {
+		List<Integer> phases = new ArrayList<>();
+		for (int phase = 1; phase <= 10; phase++)
+			phases.add(phase);
+		Collections.shuffle(phases, new Random(seed));
+		int[] order = new int[phases.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = phases.get(i);
+		return order;
+	}
+
 	@Test
 	public void eachPhaseAndSetTypeGetsItsBoard() {
 		for (int variant = 0; variant < 5; variant++) {
@@ -64,6 +99,24 @@
 	}
 
 	@Test
+	public void aRotatedPhaseOrderPicksTheStoredRowForEveryPhaseAndSetType() {
+		// Phase 1 maps to stored phase 4 and phases 8 to 10 wrap round to stored phases 1 to 3;
+		// unlike a reversal this order is not its own inverse.
+		int[] rotated = new int[] { 4, 5, 6, 7, 8, 9, 10, 1, 2, 3 };
+		for (int variant = 0; variant < 5; variant++)
+			assertBoardsFollow(variant, rotated);
+	}
+
+	@Test
+	public void aShuffledPhaseOrderPicksTheStoredRowForEveryPhaseAndSetType() {
+		for (long seed = 1; seed <= 3; seed++) {
+			int[] order = shuffledOrder(seed);
+			for (int variant = 0; variant < 5; variant++)
+				assertBoardsFollow(variant, order);
+		}
+	}
+
+	@Test
 	public void aRandomPhaseOrderPicksTheBoardOfTheStoredPhase() {
 		TableFixture table = TableFixture.single(0, 1, 1);
 		// With the order reversed, phase 1 maps to stored phase 10, so the board is row 10's "Set5
@@ -72,5 +125,9 @@
 		Board board = Board.create(1, table.session, table.player(0));
 		assertEquals(BOARDS[9][0], describe(board));
 		assertEquals(1, board.getPosition());
+		// The same reversal holds for every phase and under every set type, not just phase 1 of
+		// variant 0.
+		for (int variant = 0; variant < 5; variant++)
+			assertBoardsFollow(variant, table.phaseOrder);
 	}
 }
